A praise record does not own its file list. setFileList keeps the very list it is handed, so when a caller reuses, clears or extends that list afterwards, the images of a record that was already filled in change too. The record also inherits whatever kind of list it was given, and one that Java cannot serialize makes the whole record fail to serialize. A record should keep the files it was given at the moment of the call and stay serializable whatever list was passed. Null must still read back as null and an empty list as empty. Images added to the caller's list after the call will no longer reach the record.

The cause sits in one assignment: setFileList does this.FileList = value, and its comment says outright that later changes to the caller's list show through getFileList. For a string that would be harmless, because a string cannot change after it is stored. A list can, so the record's contents depend on what somebody else does with an object after handing it over. That is wrong for a class whose whole job is to hold one praise record.

Take a caller with a working list of two images. It sets that list on record A, clears the list, adds one other image and sets it on record B. At present both records hold the same object, so A.getFileList().size() gives 1 and A shows B's image. With a copy taken in the setter, A keeps its two images and B has its one. Nothing fails loudly in the present case, which makes the mix-up hard to trace back to the setter.

The second symptom has the same cause. The comment on FileList says that serializing the bean also serializes the list, but it only warns about the elements. The list object itself has to be serializable as well. If a caller passes images.subList(0, 3) from an ArrayList of five, the stored view is not serializable and writeObject throws NotSerializableException even when every ImageBean is fine. This matters in practice, since PraiseDetailActivity receives its PraiseBean as a serializable intent extra. Copying into an ArrayList turns that input into an ordinary three-element list that can be written, provided the elements can.

I put the copy in the setter because that is where the foreign reference gets in. Copying in getFileList instead would come too late: the caller's changes would already be in the field, and the field would still hold the unserializable view. Asking every caller to copy first would work only until one forgets. Clearing a list held by the bean and refilling it is worse, because bean.setFileList(bean.getFileList()) would empty the source before reading it. Building a new ArrayList from the argument handles that self-assignment correctly.

Null needs its own branch. The ArrayList copy constructor throws NullPointerException on null, while today null is simply stored and read back. PraiseDetailActivity checks getFileList() for null and then for size before it hands the list to its adapter, so null is a normal state and I don't want to turn it into an exception or quietly into an empty list. An empty argument becomes a new empty list, which still reads as size 0.

The copy is shallow, and I want that stated in the comment. The ImageBean objects remain shared, so a change inside an image is still seen from both sides; only membership and order are fixed at the call. I leave getFileList returning the held list. Code that adds to the returned list today probably expects the record to follow, and cutting that link is a separate decision. One small side effect is that a record given an unmodifiable list now returns one that can be modified.

The field should stay declared as List. No serialVersionUID is declared, so the computed one follows the class shape, and narrowing the field to ArrayList would make previously written bytes unreadable for no gain. Changing only the setter's body and adding an import leaves that shape alone. Three comments do become untrue or incomplete, though: the one at the top on setters, the one on FileList and the one on the setter, so they have to change along with the code.

The risk is a caller that sets an empty list first and fills it afterwards; it would now end up with an empty record, so callers of setFileList still have to be checked for that order. Tests should pin down that clearing or extending the source list after the call leaves the record's size and order unchanged, that null returns null, that setting a record's own list back keeps its elements, and that a record given a subList gets through writeObject and reads back with the same number of images.

@@ -2,8 +2,10 @@
  * Holds one praise record as plain mutable state: string identifiers and names for its city,
  * organisation, company and park, a title and contents, create and update metadata, two int flags
  * and a list of attached ImageBean files. Every getter returns its field as is, and every setter
- * overwrites it without checks. Any field not yet set reads as null, or as 0 for the two int
- * fields. PraiseResultsBean collects these records, and the class can be moved through Java
+ * overwrites its field without checks. setFileList stores a copy of the list it is given, so a
+ * record does not change when the caller goes on using its own list; all other setters store the
+ * value itself. Any field not yet set reads as null, or as 0 for the two int fields.
+ * PraiseResultsBean collects these records, and the class can be moved through Java
  * serialization.
  */
 package com.selberen.esl.bean.praise;
@@ -11,6 +13,7 @@
 import com.selberen.esl.bean.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,15 @@
     private String CreateUserInfoID;
     private String CreateUserInfoName;
     /**
-     * Serializing the bean also serializes this list and each ImageBean in it. Every element must
-     * therefore itself be serializable, or writeObject throws NotSerializableException.
+     * setFileList always puts a list of the record's own here, never the caller's. getFileList
+     * hands out this same list, so a change made to the returned list is a change to the record.
+     * <p>
+     * Serializing the bean also serializes this list and each ImageBean in it. A list stored by
+     * setFileList is an ArrayList and so can be written whatever kind of list the caller passed.
+     * Every element must still itself be serializable, or writeObject throws
+     * NotSerializableException.
+     * <p>
+     * The declared type stays List, because retyping the field would change the class shape.
      */
     private List<ImageBean> FileList;
     private String Guid;
@@ -143,11 +153,19 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getFileList.
+     * Stores a copy of the caller's list, so adding to, removing from or clearing that list later
+     * does not reach this record. The copy is shallow: the ImageBean elements are shared with the
+     * caller.
+     * <p>
+     * null is kept as null and an empty list as an empty one, so readers can still tell the two
+     * apart.
      */
     public void setFileList(List<ImageBean> value) {
-        this.FileList = value;
+        if (value == null) {
+            this.FileList = null;
+        } else {
+            this.FileList = new ArrayList<>(value);
+        }
     }
 
     public void setGuid(String value) {
